Choosing an unbind time can be applied twice. After a time is tapped, the dialog stays on screen and clickable for a moment before it goes away. A second tap in that window writes the preference again, possibly with a different time, and sends a second selection event. Listeners then react twice, and the stored value can differ from the first choice the user made. Each time the list is shown, only the first tap should be applied, and later taps should be ignored until the dialog has closed. Reopening the dialog must still let the user choose again.

The click listener in initUnbindTimeList does three things with no conditions. It writes datas.get(position) under CONFIG_UNBIND_TIME through SharedPreferencesUtils.putInt. It posts a SelectUnbindTimeEvent with the label from mAdapter.getUnbindTimeStr and the raw value. Then it calls dismiss(). Nothing records that a choice has already been made. The listener runs for every tap the RecyclerView delivers.

This is a problem because dismiss() does not remove the dialog at once. On a DialogFragment it commits a fragment transaction, and that transaction runs a little later. Until it runs, the dialog window and its list are still on screen and still take touches. A quick double tap, or a tap on one row followed by a tap on another, runs the listener twice. The dismiss logic itself probably ignores the second call, so the dialog still closes once. The preference write and the event post are not guarded in the same way, so both happen twice.

Take a tap on the 300 row and then, before the dialog vanishes, a tap on the 600 row. Today the preference is written as 300 and then as 600. Two events are posted, one with "300秒" and 300 and one with "600秒" and 600, and any subscriber handles both. After the fix, only the first tap acts. The preference holds 300, one event with "300秒" and 300 is posted, and the second tap is ignored. A double tap on a single row today gives two identical events. After the fix it gives one.

The fix is a per-showing flag. The first tap that gets through sets it, and every later tap checks it and returns early. I considered two other approaches. One is to call mAdapter.setOnItemClickListener(null) after the first tap. That works, but it changes state that initUnbindTimeList sets up, and it is less clear to read than an explicit flag. The other is to disable the RecyclerView, but setEnabled on it does not stop BaseQuickAdapter item clicks, so it would not fix anything. A boolean field is the smallest fix and easy to follow.

The flag must be reset each time the dialog is shown. PropActivity creates an UnbindTimeDialLog and keeps it in a field, so the same instance is probably shown many times. If the flag stayed set after the first choice, every later opening would ignore all taps. onCreateView runs on every showing, because the view is inflated fresh there, so I reset the flag there just before initUnbindTimeList. A fragment the system recreates goes through the constructor, so it starts with the flag cleared as well.

I also move the handling out of the anonymous listener into a private method that takes the position. The listener then only forwards the position. The guard, the preference write, the event post and the dismiss all sit in one named place, with a comment explaining why the guard exists. Inside that method I read datas.get(position) once into a local int, instead of calling it three times as the listener does now. The stored value, the label and the event value all come from that one read. The order stays the same: the preference is written, the event is posted, and then dismiss() runs. The comment about that order and about the label format moves with the code and stays true.

I also add a bounds check on position before the flag is set. BaseQuickAdapter works out the position from the clicked holder. A holder that is being rebound or laid out can probably report a negative position. Today datas.get would throw on that. With the check, such a tap is ignored and does not use up the one allowed selection, so a real tap right after it still works. The datas javadoc says a clicked position indexes the chosen value directly, and that stays true for every position that passes the check.

The class header comment says that tapping one stores the value, posts the event and closes the dialog. I extend it to say that only the first tap each time the dialog is shown is applied. No caller-facing name changes. The constructor, the six values, the preference key, the event type and its arguments all stay the same, so the construction in PropActivity and the generated view binding are unaffected.

A test should open the dialog and call the click listener for two positions one after the other, before the fragment transaction runs. It should then check that only one SelectUnbindTimeEvent arrives, carrying the first value, and that CONFIG_UNBIND_TIME holds that first value. A second test should dismiss the dialog, show the same instance again and tap once. That tap must produce an event, which shows the flag is reset for each showing. A negative position passed to the listener should produce no event and no exception, and a valid tap after it should still be applied.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers a fixed list of times, 60 to 1800 and labelled in seconds, through
  * UnbindTimeAdapter. Tapping one stores it under CONFIG_UNBIND_TIME, posts a SelectUnbindTimeEvent
- * with its label and value, and closes the dialog.
+ * with its label and value, and closes the dialog. Only the first tap each time the dialog is shown
+ * is applied; taps that land before the dialog has actually gone away are ignored.
  */
 package com.eldafen.vpnhelper.socks.ui.dialog;
 
@@ -43,6 +44,12 @@
      * chosen value directly.
      */
     private List<Integer> datas = new ArrayList<>();
+    /**
+     * Set once a time has been chosen in the current showing. dismiss() only schedules the
+     * dialog's removal, so the list can still receive taps until it is gone; those must not store
+     * or post a second choice. Reset whenever the view is created again.
+     */
+    private boolean mSelectionHandled;
 
     /**
      * The choices are filled in the constructor, so a fragment recreated through it gets the same
@@ -64,6 +71,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_unbind_time, container, false);
         ButterKnife.bind(this, view);
+        // The same instance may be shown again later, so every showing starts without a
+        // handled selection.
+        mSelectionHandled = false;
         initUnbindTimeList();
 
         return view;
@@ -75,14 +85,31 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preference is written before the event is posted. The event carries the
-                // label, e.g. "300秒", and the number itself, 300.
-                SharedPreferencesUtils.putInt(getContext(), "CONFIG_UNBIND_TIME", datas.get(position));
-                EventBus.getDefault().post(new SelectUnbindTimeEvent(mAdapter.getUnbindTimeStr(datas.get(position)), datas.get(position)));
-                dismiss();
+                onUnbindTimeSelected(position);
             }
         });
         rvUnbindTimeList.setAdapter(mAdapter);
         rvUnbindTimeList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
+
+    /**
+     * Applies the time at the tapped position, but only for the first valid tap of this showing.
+     * Later taps that arrive before the dialog is removed are ignored, so the preference keeps the
+     * first choice and exactly one event is posted.
+     */
+    private void onUnbindTimeSelected(int position) {
+        if (mSelectionHandled) {
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        mSelectionHandled = true;
+        int unbindTime = datas.get(position);
+        // The preference is written before the event is posted. The event carries the
+        // label, e.g. "300秒", and the number itself, 300.
+        SharedPreferencesUtils.putInt(getContext(), "CONFIG_UNBIND_TIME", unbindTime);
+        EventBus.getDefault().post(new SelectUnbindTimeEvent(mAdapter.getUnbindTimeStr(unbindTime), unbindTime));
+        dismiss();
+    }
 }
